The transfer builder accepts the same account as both source and target and hands back a normal-looking transfer. A cross-account transfer of that sort moves nothing, and the mistake surfaces only later, far from the code that made it. Building one should fail with a clear IllegalArgumentException, while transfers that arrive as JSON keep loading as they do now and missing-field errors stay the same.

The validate function asks one question of each required property: is it null? It never looks at sourceAccountId and targetAccountId together, although the type describes a move between two accounts. So a builder with both set to "A", and the other required values present, passes every line of validate and build goes on to create the object. The easiest way to get there is a copy: copyToBuilder seeds all six values and invites the caller to change only what differs, so starting from a transfer "A" to "B" and calling targetAccountId("A") quietly yields "A" to "A".

I put the comparison in the builder's validation, after the null checks. The setters look tempting because they would fail closer to the mistake, but they are the wrong place. Swapping the direction of "A" to "B" through a copy means sourceAccountId("B") and then targetAccountId("A"), and between those two calls both sides are "B". A check in the setters would reject that legitimate swap, whereas a check at build time sees only the final pair, "B" and "A", and lets it through.

The other candidate is an init block on the class itself. That would also cover instances Jackson creates through the constructor, and a record that already names one account twice would then stop loading. Reading existing data should not start failing because of a builder rule, so I leave that path alone. The consequence is that a copy of such a record can no longer be rebuilt until one of its accounts is changed. That is a visible difference for anyone using copyToBuilder, so its comment should say so.

Order matters for the errors. With both account ids unset, null equals null, so comparing early would report identical accounts where today the caller learns that sourceAccountId is null. Running the comparison last keeps each missing-field message and its sequence: "A" to "A" with no createdAt still complains about createdAt. The comparison is plain string equality, so "A" and "a" count as different accounts; I have no ground here for assuming the ids ignore case. The new message names the two properties but not the id, in line with the existing messages, which carry no values. Amount stays unchecked, as the comment on validate already promises.

A test should pin down that "A" to "A" throws IllegalArgumentException with the new message, that "A" to "B" still builds, and that the swap through a copy succeeds in either setter order. It should also show that a builder with no account ids reports sourceAccountId as null, and that JSON with equal ids still deserializes. Transfer holds a nullable CrossAccountTransfer and only carries the finished object, so it needs no change. Fixtures elsewhere that reuse one id for both sides would start failing, and that still has to be checked.

@@ -31,7 +31,9 @@
 
     /**
      * Returns a builder seeded with all six current values, so a changed copy can be made by
-     * calling only the setters that differ before build().
+     * calling only the setters that differ before build(). A transfer read by Jackson is not held
+     * to the builder's account check, so a copy of one that names the same account twice has to be
+     * given another source or target before it can be built.
      */
     fun copyToBuilder(): Builder {
         return with(this)
@@ -76,8 +78,9 @@
 
         /**
          * Checks the required fields in declaration order and throws IllegalArgumentException
-         * naming the first missing one. Amount is not checked, so a transfer can be built with no
-         * amount, for example with(t).amount(null).build().
+         * naming the first missing one. Once all are present, it checks that the two accounts
+         * differ. Amount is not checked, so a transfer can be built with no amount, for example
+         * with(t).amount(null).build().
          */
         private fun validate() {
             crossAccountTransferId ?: throw IllegalArgumentException("CrossAccountTransfer: Required property crossAccountTransferId is null")
@@ -85,6 +88,19 @@
             sourceAccountId ?: throw IllegalArgumentException("CrossAccountTransfer: Required property sourceAccountId is null")
             targetAccountId ?: throw IllegalArgumentException("CrossAccountTransfer: Required property targetAccountId is null")
             createdAt ?: throw IllegalArgumentException("CrossAccountTransfer: Required property createdAt is null")
+            validateAccountsDiffer()
+        }
+
+        /**
+         * Rejects a transfer from an account to itself. This is checked when building and not in
+         * the setters, because swapping the accounts of a copy passes through a state in which
+         * both are the same. It must run after the null checks, since two unset accounts would
+         * otherwise be reported as equal instead of missing.
+         */
+        private fun validateAccountsDiffer() {
+            if (sourceAccountId == targetAccountId) {
+                throw IllegalArgumentException("CrossAccountTransfer: Properties sourceAccountId and targetAccountId must not be the same")
+            }
         }
 
         fun build(): CrossAccountTransfer {
